The ResultTask tests cover only the basic paths. Nothing checks that a listener fires exactly once when the main looper is idled again. Nothing checks that several completion listeners run in the order they were registered. ListenerDispatcher deliveries are checked for content but not for being posted or for running on the main thread. A task that succeeds with a null result is not tested at all. Please extend the suite to pin down these dispatch guarantees, so a regression in notifyListeners or the dispatcher shows up as a failing test.

The test class drives ResultTask by hand. The complete helper sets result, exception and completed, then calls notifyListeners. Nothing runs until ShadowLooper.idleMainLooper() is called. Two tests exist. The first registers a completion listener and checks that it stays silent before idling, sees the task after idling, and runs on the main thread. It also checks that a listener added after completion still fires. The second attaches a pair of ListenerDispatcher instances to a failed task and to a succeeded task. It asserts the combined events list and the exception wrapping in getResult.

Several guarantees a caller relies on are left open. Exactly-once delivery is one. If notifyListeners kept a stale queue, or the post went out twice, the first test would only catch it at its final size check. It reads seen.get(0) and only checks the size after a second listener is added, by which time a duplicate would show up as 3 rather than the expected 2. Idling the looper once more right after the first delivery and asserting the size is still 1 catches it at the first delivery.

Registration order is another. Code that chains work off a task usually assumes listeners fire in the order they were attached. No test registers more than one completion listener before completion. I want a case with three labelled listeners, "first", "second" and "third", completed with "x" and idled twice. The events must read exactly first, second, third. The double idle also asserts that nothing repeats. I keep this case to addOnCompleteListener alone. Whether dispatchers and completion listeners share one queue is probably an internal detail I should not freeze.

For the dispatchers, the existing test asserts events only after idling. A dispatcher that ran its ApiResponse inline on notifyListeners would still produce "failure bad" and "success 7". The file's own header says listeners are posted, so asserting events.isEmpty() right after the two complete calls and before idling is a fair sharpening. It drops no check. It also does not prove the callback thread, because the recorder does not look at the thread. Robolectric runs the test itself on the main looper's thread, so a thread check alone does not prove posting. That is why I pair it with the empty-before-idle check.

To check the thread I add a second recorder beside the existing one. I will not change recorder itself, because its "success 7" / "failure bad" strings are what the existing assertion compares against. The new recorder writes "success on main" or "failure on main", and the "off main" variants otherwise. It uses a small onMainThread helper that compares Looper.myLooper() with Looper.getMainLooper(). The first test's lambda does that same comparison inline, so it switches to the helper. Its comment about recording the task only on the main thread stays true.

I do not know from these lines which value of the last ListenerDispatcher argument answers success and which answers failure. The header only says it picks the outcome. So every new dispatcher case mirrors the existing test and attaches both 0 and 1. Whichever way the mapping goes, exactly one of the pair speaks. A failed task then yields exactly one event, "failure on main", after idling and none before it. The same test adds a completion listener that records t.isSuccessful(). That pins down that completion listeners also fire for failed tasks and see the failure, which I expect to be [false].

The null-result case is worth its own test. A success path may be keyed on result being non-null rather than on exception being null, and then a task that legitimately completes with null would be reported wrongly. The current suite has no test that completes a task successfully with a null result, so nothing pins this down. In the new test, complete(task, null, null) with both dispatchers attached must yield exactly ["success null"]. The string comes from the existing recorder concatenating "success " with null. isSuccessful() must be true and getResult() must return null. That needs assertNull, so the static import list grows by one entry.

I considered asserting on isSuccessful or getResult before completion, and on addListener after completion. The lines here do not show what ResultTask does in those states, and guessing would freeze behaviour nobody has specified. The first test already covers late registration through addOnCompleteListener. I stay within what the file demonstrates: completion through the helper, posting to the main looper, and outcome routing through ListenerDispatcher.

Every existing assertion stays as it is, and the existing recorder's strings are not touched. All new code calls only what the file already uses: ResultTask's listener methods, ListenerDispatcher with TaskExecutors.INSTANCE.mainExecutor, ShadowLooper, Looper and the JUnit assertions. The only import change is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,17 +48,38 @@
     };
   }
 
+  private static boolean onMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  private static ApiResponse threadRecorder(List<Object> events) {
+    return new ApiResponse() {
+      @Override
+      public void onSuccess(Object result) {
+        events.add(onMainThread() ? "success on main" : "success off main");
+      }
+
+      @Override
+      public void onFailure(Exception exception) {
+        events.add(onMainThread() ? "failure on main" : "failure off main");
+      }
+    };
+  }
+
   @Test
   public void completionListenerRunsOnMainThread() {
     ResultTask task = new ResultTask();
     List<Object> seen = new ArrayList<>();
     // The listener records the task only when it runs on the main thread and records null
     // otherwise, so the assertSame below also proves the thread.
-    task.addOnCompleteListener(t -> seen.add(Looper.myLooper() == Looper.getMainLooper() ? t : null));
+    task.addOnCompleteListener(t -> seen.add(onMainThread() ? t : null));
     complete(task, "r", null);
     assertTrue(seen.isEmpty());
     ShadowLooper.idleMainLooper();
     assertSame(task, seen.get(0));
+    // Idling again must not deliver the completion a second time.
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, seen.size());
     assertTrue(task.isSuccessful());
     assertEquals("r", task.getResult());
     // A listener added after completion still runs, again only after the looper is idled.
@@ -80,6 +102,8 @@
     succeeded.addListener(new ListenerDispatcher(executor, recorder(events), 0));
     succeeded.addListener(new ListenerDispatcher(executor, recorder(events), 1));
     complete(succeeded, 7, null);
+    // Dispatchers are posted too, so nothing is recorded before the looper is idled.
+    assertTrue(events.isEmpty());
     ShadowLooper.idleMainLooper();
     assertEquals(List.of("failure bad", "success 7"), events);
     assertFalse(failed.isSuccessful());
@@ -92,4 +116,48 @@
     }
     throw new AssertionError("getResult of a failed task must throw");
   }
+
+  @Test
+  public void completionListenersRunOnceInRegistrationOrder() {
+    ResultTask task = new ResultTask();
+    List<Object> events = new ArrayList<>();
+    task.addOnCompleteListener(t -> events.add("first"));
+    task.addOnCompleteListener(t -> events.add("second"));
+    task.addOnCompleteListener(t -> events.add("third"));
+    complete(task, "x", null);
+    ShadowLooper.idleMainLooper();
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("first", "second", "third"), events);
+  }
+
+  @Test
+  public void dispatchersAnswerFailureOnMainThreadOnlyAfterIdle() {
+    List<Object> events = new ArrayList<>();
+    List<Object> outcomes = new ArrayList<>();
+    MainThreadExecutor executor = TaskExecutors.INSTANCE.mainExecutor;
+    ResultTask failed = new ResultTask();
+    failed.addListener(new ListenerDispatcher(executor, threadRecorder(events), 0));
+    failed.addListener(new ListenerDispatcher(executor, threadRecorder(events), 1));
+    failed.addOnCompleteListener(t -> outcomes.add(t.isSuccessful()));
+    complete(failed, null, new IllegalStateException("bad"));
+    assertTrue(events.isEmpty());
+    assertTrue(outcomes.isEmpty());
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("failure on main"), events);
+    assertEquals(List.of(false), outcomes);
+  }
+
+  @Test
+  public void nullResultStillCountsAsSuccess() {
+    List<Object> events = new ArrayList<>();
+    MainThreadExecutor executor = TaskExecutors.INSTANCE.mainExecutor;
+    ResultTask task = new ResultTask();
+    task.addListener(new ListenerDispatcher(executor, recorder(events), 0));
+    task.addListener(new ListenerDispatcher(executor, recorder(events), 1));
+    complete(task, null, null);
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("success null"), events);
+    assertTrue(task.isSuccessful());
+    assertNull(task.getResult());
+  }
 }
